Callers of the weighted option distribution can only draw over all of its options. When some options are not allowed for one particular draw, they must redraw until an allowed one appears, or build another distribution. We want a draw that leaves out a given set of options and keeps the relative weights of the rest, with a passed-in generator or the configured one. It should return null when no weight remains.

Today the class offers one kind of draw. As the header comment says, get(Random) maps a uniform draw in [0, totalWeight) onto the running sum by binary search, and get() does the same with the generator that getRandom picks. Neither takes anything that narrows the choice. A caller who must avoid an option for a single draw has to loop on get() and throw away unwanted results. That wastes generator calls when the excluded options are heavy, and it never ends when they hold all the weight.

Take weights {1, 2, 3} with the middle option unwanted. The present draw ranges over [0, 6), so a value of 2 lands on the middle option, and one draw in three is wasted on average. With the restricted draw the remaining weight is 4. A value of 0.5 gives the first option, because the scan stops once the accumulated weight of 1 exceeds it. A value of exactly 1 carries on past the excluded option and gives the third. The first and third therefore come out with probabilities 1/4 and 3/4, which keeps their original ratio of 1 to 3.

The binary search doesn't carry over, because the stored running sum includes the excluded weights. I could build a second distribution from the remaining options, but the constructor probably refuses a single remaining point, which is a perfectly sensible result of an exclusion. It would also allocate arrays on every draw. Two linear passes over the options are simpler: one sums the remaining weight, the other finds the slot. For enum constants the cost is small. The excluded options come in as an EnumSet, which suits an enum-typed distribution and makes the membership test cheap.

When nothing with positive weight is left, I return null instead of throwing. Running out of allowed options is an ordinary outcome that the caller must decide about, not a broken distribution. In that case the generator isn't touched. The second pass skips zero-weight options, so none of them can ever be the result, and if rounding ever left the drawn value at the top of the range, the last eligible option would still be returned. The variant without a Random argument checks getRandom() first and raises the same NO_RANDOM_GENERATOR error as its plain counterpart, even if the exclusion would leave nothing. The header comment names the methods that depend on getRandom, so it needs to mention this one too.

Tests should pin the {1, 2, 3} case with a seeded generator: the middle option never appears, and the other two settle near 1/4 and 3/4 over many draws. With {1, 0, 3} and the first option excluded, every draw must give the third; with the first and third excluded, the result must be null. An empty exclusion set should follow the full weights, and a distribution with no generator should fail with the presentable error. The existing draws keep their behaviour, since the new methods only read the stored arrays.

@@ -3,8 +3,9 @@
  * The main constructor checks the arrays, then turns the weights into a running-sum array and a
  * total; the other two constructors run it first and only then store a Random or a Utilities.
  * get(Random) maps a uniform draw in [0, totalWeight) onto that running sum by binary search,
- * while get() and toString pick the generator through getRandom. A call to get() with neither
- * source set fails with a presentable error.
+ * while get(), getExcluding(EnumSet) and toString pick the generator through getRandom. A call to
+ * get() or getExcluding(EnumSet) with neither source set fails with a presentable error.
+ * The getExcluding methods leave some options out of a single draw and scan the weights linearly.
  */
 package com.miremex.engine;
 
@@ -144,6 +145,43 @@
         return get(getRandom());
     }
 
+    /**
+     * Draws among the options outside excluded, each with probability proportional to its weight.
+     * With weights {1, 2, 3} and option 1 excluded, option 0 has probability 1/4 and option 2 has 3/4.
+     *
+     * @return the drawn option, or null if the options outside excluded have no weight
+     */
+    public E getExcluding(EnumSet<E> excluded, Random random) {
+        double remainingWeight = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!excluded.contains(options[i])) {
+                remainingWeight += weights[i];
+            }
+        }
+        if (remainingWeight <= 0) {
+            return null;
+        }
+
+        double u = Utilities.uniform(0, remainingWeight, random);
+        E result = null;
+        double accumWeight = 0;
+        // The option whose weight lifts the running sum above u owns the draw.
+        for (int i = 0; i < options.length && accumWeight <= u; i++) {
+            if (weights[i] > 0 && !excluded.contains(options[i])) {
+                result = options[i];
+                accumWeight += weights[i];
+            }
+        }
+        return result;
+    }
+
+    public E getExcluding(EnumSet<E> excluded) {
+        if (getRandom() == null) {
+            throw EngineUtils.presentableError(utilities, UiMessages.NO_RANDOM_GENERATOR);
+        }
+        return getExcluding(excluded, getRandom());
+    }
+
     String describe() {
         StringBuilder b = new StringBuilder();
         appendDescription(b);
